The about screen places its text at fixed offsets below a tenth of the canvas height and assumes the intro image fits in the gap above the version line. An intro image taller than that gap is overdrawn by the version text. On a short screen the copyright and email lines fall below the bottom edge, and there is no way to reach them. The page should size itself from the loaded images and fonts so nothing overlaps, and it should scroll (keys and touch drag) when it is taller than the canvas.

Today `paint` positions everything against `getHeight() / 10`. The intro image is drawn at that base plus 20. The version string sits at base plus 95, the copyright line at base plus 125, and the email line at base plus 145. None of these positions takes account of the real size of anything. The three images are loaded in the constructor and may be absent, but when they are present their heights are never read. The fonts are only used for drawing, never for measuring.

That produces two concrete faults. First, the version line assumes the intro image is at most 75 pixels tall, since that is the distance from the image's top to the version line. Take a 240 by 320 canvas, where the base is 32. The image starts at 52 and the version is drawn at 127. An intro image 100 pixels high covers 52 to 152, so the version string at 127 is drawn across it. Second, on a 128 by 128 canvas the base is 12. The version lands at 107, the copyright at 137 and the email at 157. The last two are entirely below the bottom edge. The canvas has no key or pointer handling, so the user has no way to bring them into view. A vertical offset inside the canvas is the only option.

I want the layout to be computed rather than assumed, and the page to scroll when the computed content is taller than the canvas. I will keep the existing numbers as minimums. That way, on the common case where images are small, the page looks exactly as it does now. The change then shows up only where the fixed offsets already fail.

The layout works as follows. The header bottom is the taller of the inner logo's height and the right-hand logo's height plus its 4-pixel top offset. The intro image's top is the larger of the existing `h / 10 + 20` and the header bottom plus 4, so a tall header pushes the image down instead of being overlapped. The version line sits 75 pixels below the intro top, or the image height plus 4 if that is larger. The copyright line sits 30 below the version, or the version font height plus 4 if larger. The email line sits 20 below that, or the contact font height plus 2 if larger. The content height is the email line's top plus the contact font height plus a small margin.

One visible difference is deliberate. When the intro image failed to load, the current code still leaves a 75-pixel empty band before the version. With measured layout, the text moves up to where the intro image would have started instead. I consider that part of laying out from what is actually loaded, and the task says so.

For scrolling I use `Graphics.translate` by the negative scroll offset around all the content drawing, then translate back before drawing the scroll bar. The alternative the code suggests is subtracting the offset from every y coordinate. That would touch every draw call and is easy to get wrong later. Translation keeps each draw call reading as a plain layout position, and undoing it restores the origin for the indicator, which must stay fixed on screen. The white background fill happens before the translation so it always covers the whole canvas.

The layout has to be computed on every paint, because it depends on `getHeight()` and the canvas can change size. Rotation and the appearance or disappearance of a soft-key bar are the usual causes. I therefore compute the positions first, store the content height in a field, clamp the scroll offset against it, and only then draw. An override of `sizeChanged` just requests a repaint, and the paint re-clamps. That way a canvas that grows taller than its content snaps back to offset zero instead of showing blank space.

Input goes through a single `scrollBy` helper that clamps and repaints only when the offset actually changes. `keyPressed` maps UP and DOWN game actions to a fixed step. `getGameAction` is specified to throw `IllegalArgumentException` for key codes that are not valid, so I catch it and ignore the key, matching the file's habit of quietly ignoring failures. `keyRepeated` forwards to `keyPressed` so holding a key keeps scrolling. For touch devices, `pointerPressed` records the y position and `pointerDragged` scrolls by the difference, so dragging upward moves the content up. Back remains a command, and `commandAction` is untouched, so the screen-name bookkeeping on return is unchanged.

Before the first paint the content height is zero. Any early key press therefore clamps to an offset of zero, which is safe. The scroll bar is drawn only when content exceeds the canvas height, so the division by the content height minus the canvas height never sees zero. The bar has a minimum height of 8 pixels so it stays visible on very long content.

Here are the two example inputs with the new layout. On 240 by 320, with a 60-pixel intro image and a header under 48 pixels, the intro top is 52 and the version is at 127, as today. Then the copyright is at 157 and the email at 177, provided the fonts are shorter than 26 and 18 pixels. That is the same picture as now, with no scroll bar. With a 100-pixel intro image on the same canvas, the version moves to 156, the copyright to 186 and the email to 206, so nothing overlaps the image. On 128 by 128 with that same image, the intro top is 32 and the version is at 136. The content height then exceeds 128, the bar appears, and DOWN scrolls the copyright and email into view.

Nothing other files rely on changes. The constructor signature is the same. The four screens that open this page keep passing themselves and the display. The test that waits for this class to become current does not depend on the page's layout. The header comment describes placement at fixed offsets, and the comment inside `paint` gives concrete y values, so I rewrite both to describe the measured layout and the conditions under which the old numbers still hold. The logo's horizontal placement 73 pixels from the right edge is left alone, because the problem is vertical.

A test should pin down several things. It should check that with small images the version, copyright and email tops are base plus 95, 125 and 145. It should check that a 100-pixel intro image puts the version at intro top plus 104. It should check that the scroll offset cannot go below zero or above the content height minus the canvas height. It should check that a size change that makes the canvas taller than the content resets the offset to zero on the next paint. It should check that an invalid key code is ignored rather than thrown.

Since `AppConfig.smallFont` is already passed to `setFont`, it is a `Font`, and asking for its height is safe. The contact font is built once per paint into a local so that it can be both measured and used. That mirrors the existing inline `Font.getFont` call with the same arguments.

@@ -2,8 +2,10 @@
  * Full-screen about page. The constructor saves the screen name it was opened from and sets
  * AppConfig.currentScreen to "About". It then loads three images; any image that fails to load
  * stays null and is skipped when painting. paint clears to white, draws the loaded images and then
- * the version and contact lines, placed at offsets below a tenth of the canvas height. Back
- * restores the saved name and shows the canvas passed to the constructor.
+ * the version and contact lines. The vertical layout is measured from the loaded images and the
+ * fonts, starting no higher than a tenth of the canvas height, so nothing overlaps; when the page is
+ * taller than the canvas it scrolls with the up/down keys or a pointer drag and shows a scroll bar.
+ * Back restores the saved name and shows the canvas passed to the constructor.
  */
 package unnamed;
 
@@ -39,6 +41,21 @@
 	private Image introImage;
 
 	
+	/** Current vertical scroll position in pixels; 0 shows the top of the page. */
+	private int scrollOffset;
+
+	
+	/** Height of the laid-out page, recomputed on every paint. */
+	private int contentHeight;
+
+	
+	/** Pointer y of the last press or drag event, used to scroll by drag distance. */
+	private int lastPointerY;
+
+	
+	private static final int SCROLL_STEP = 20;
+
+	
 	/**
 	 * Static, so every AboutCanvas shares one Back command, and commandAction matches it by
 	 * reference.
@@ -87,8 +104,30 @@
 	protected final void paint(Graphics g)
 	{
 		int x = getWidth();
+		int h = getHeight();
+		Font versionFont = AppConfig.smallFont;
+		Font contactFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+		// Lay out first so the scroll offset can be clamped before drawing. The fixed gaps are
+		// minimums; taller images or fonts push the following lines down.
+		int headerBottom = 0;
+		if(innerLogo != null)
+		headerBottom = innerLogo.getHeight();
+		if(logo != null)
+		headerBottom = Math.max(headerBottom, 4 + logo.getHeight());
+
+		int introY = Math.max(h / 10 + 20, headerBottom + 4);
+		int versionY = introY;
+		if(introImage != null)
+		versionY = introY + Math.max(75, introImage.getHeight() + 4);
+		int copyrightY = versionY + Math.max(30, versionFont.getHeight() + 4);
+		int emailY = copyrightY + Math.max(20, contactFont.getHeight() + 2);
+		contentHeight = emailY + contactFont.getHeight() + 4;
+		scrollOffset = clampScroll(scrollOffset);
+
 		g.setColor(0xffffff);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		g.fillRect(0, 0, getWidth(), h);
+		g.translate(0, -scrollOffset);
 
 		if(innerLogo != null)
 		g.drawImage(innerLogo, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -99,16 +138,96 @@
 		g.drawImage(logo, x - 73, 4, Graphics.TOP | Graphics.LEFT);
 
 		if(introImage != null)
-		g.drawImage(introImage, getWidth() / 2, getHeight() / 10 + 20, Graphics.TOP | Graphics.HCENTER);
-
-		g.setFont(AppConfig.smallFont);
+		g.drawImage(introImage, getWidth() / 2, introY, Graphics.TOP | Graphics.HCENTER);
+
+		g.setFont(versionFont);
 		g.setColor(0);
-		// On a 320-pixel-high canvas the base is 32, so the intro image starts at y = 52, the
-		// version at 127 and the two text lines at 157 and 177.
-		g.drawString(" Version " + AppConfig.majorVersion + "." + AppConfig.minorVersion, getWidth() / 2, getHeight() / 10 + 95, Graphics.TOP | Graphics.HCENTER);
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		g.drawString("\u00a9Example Trading Company", getWidth() / 2, getHeight() / 10 + 125, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("Email - helpdesk@trade.example", getWidth() / 2, getHeight() / 10 + 125 + 20, Graphics.TOP | Graphics.HCENTER);
+		// On a 320-pixel-high canvas the base is 32; with a small header, an intro image at most
+		// 71 pixels high and ordinary fonts the intro image starts at y = 52, the version at 127
+		// and the two text lines at 157 and 177.
+		g.drawString(" Version " + AppConfig.majorVersion + "." + AppConfig.minorVersion, getWidth() / 2, versionY, Graphics.TOP | Graphics.HCENTER);
+		g.setFont(contactFont);
+		g.drawString("\u00a9Example Trading Company", getWidth() / 2, copyrightY, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Email - helpdesk@trade.example", getWidth() / 2, emailY, Graphics.TOP | Graphics.HCENTER);
+		g.translate(0, scrollOffset);
+
+		// Scroll bar, fixed to the right edge, only when the page does not fit.
+		if(contentHeight > h)
+		{
+			int barHeight = Math.max(8, h * h / contentHeight);
+			int barY = scrollOffset * (h - barHeight) / (contentHeight - h);
+			g.setColor(0x808080);
+			g.fillRect(x - 3, barY, 3, barHeight);
+		}
+	}
+
+	
+	private int clampScroll(int offset)
+	{
+		int max = contentHeight - getHeight();
+		if(max < 0)
+		max = 0;
+		if(offset < 0)
+		return 0;
+		if(offset > max)
+		return max;
+		return offset;
+	}
+
+	
+	private void scrollBy(int delta)
+	{
+		int next = clampScroll(scrollOffset + delta);
+		if(next != scrollOffset)
+		{
+			scrollOffset = next;
+			repaint();
+		}
+	}
+
+	
+	protected final void keyPressed(int keyCode)
+	{
+		int action;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return;
+		}
+
+		if(action == Canvas.UP)
+		scrollBy(-SCROLL_STEP);
+		else if(action == Canvas.DOWN)
+		scrollBy(SCROLL_STEP);
+	}
+
+	
+	protected final void keyRepeated(int keyCode)
+	{
+		keyPressed(keyCode);
+	}
+
+	
+	protected final void pointerPressed(int px, int py)
+	{
+		lastPointerY = py;
+	}
+
+	
+	protected final void pointerDragged(int px, int py)
+	{
+		scrollBy(lastPointerY - py);
+		lastPointerY = py;
+	}
+
+	
+	protected final void sizeChanged(int w, int h)
+	{
+		// The layout depends on the canvas height; paint recomputes it and re-clamps the offset.
+		repaint();
 	}
 
 
